Normalized word timings can still overlap. When a source gives a word that begins before the previous word ends, both words are kept with their original spans. Highlighting can then run two words at once. A fragment pair such as "hel" 0–400 and "lo" 300–600 is also never joined into one word, because joining needs an exact touch. Filler words built from badly timed text can land on top of a later word in the same way. After normalizing, each word should end no later than the next one begins. Words that start at the same moment should become one word. Overlapping ASCII fragments should then merge as touching ones do.

Today normalize deep-copies the words and drops those with null or empty text. It then walks the rest in input order. Words with a negative begin, or an end not after their begin, wait as pending. Once a valid word arrives, their text either becomes a filler word spanning lastEnd to that word's begin, or is glued onto a neighbour. Missing durations are rebuilt from the span. At the end the list goes through ExtensionsKt.normalizeSortByTime and then mergeAsciiFragments. Only the bad-timing case is handled. Two words that are each valid on their own but overlap in time pass through untouched, and nothing after the sort looks at whether neighbours overlap.

That gap shows up in three ways. A line with "hel" 0–400 followed by "lo" 300–600 keeps both spans, so a renderer stepping through by time has two words live between 300 and 400. canJoinAsciiFragment requires lyricWord.getEnd() == lyricWord2.getBegin(), and 400 is not 300. So these two ASCII fragments, which are the very case mergeAsciiFragments exists for, stay separate words. Finally, the filler logic measures its gap against lastEnd in input order, before sorting, as the comment there says. Take input A 0–100, B 400–600, C 150–200, then a badly timed "x", then D 900–1000. lastEnd is 200 when D arrives, so the filler spans 200–900 and covers all of B.

The fix has to run after the sort. Before the sort there is no notion of "the next word in time", and overlaps between words far apart in input order can only be seen once they sit next to each other. It also has to run before mergeAsciiFragments, because trimming is what turns an overlap into an exact touch that canJoinAsciiFragment accepts. So the return line becomes mergeAsciiFragments(resolveOverlaps(ExtensionsKt.normalizeSortByTime(arrayList3))). I am assuming normalizeSortByTime orders by begin. The name and the way the existing merge step relies on its output both point that way, though it still has to be checked. The new step also guards the equal-begin case in a way that does not depend on how ties are ordered.

resolveOverlaps works like mergeAsciiFragments. It builds a new ArrayList and compares each incoming word with the last word already emitted, taken with CollectionsKt.lastOrNull. If there is none, or the previous word ends at or before the incoming word's begin, the word is simply added. If the previous word starts strictly earlier, its end is cut back to the incoming word's begin and the incoming word is then added. If the previous word starts at the same moment or later, trimming would leave it with an end not after its begin. That is exactly the shape the main loop treats as invalid, so I absorb the incoming word into the previous one instead. The texts are concatenated in sorted order and the end becomes the larger of the two.

Another option the code suggests is pushing the later word's begin forward to the earlier word's end instead of trimming the earlier one. I prefer trimming the earlier word. The begin of a word is when its syllable is actually sung and is the timestamp sources tend to get right. An end that runs into the next word is usually just a sloppy release. Moving begins would also shift highlighting later than the audio. A third option is to drop one of the overlapping words, but this function goes out of its way never to lose text, folding even badly timed words into fillers or neighbours. Dropping would break that.

Durations need care. The main loop only rebuilds a duration when it is non-positive, so a positive duration given by the source is kept even if it differs from the span. When trimming, I keep that rule but cap the duration at the new span, so a word never claims more time than it occupies. When absorbing a same-begin word, neither word's own duration describes the merged span, so I rebuild it as end minus begin. Trimming never produces a non-positive span, because it only happens when the previous begin is strictly below the incoming begin.

Here are the values for the fragment case. Both source durations are 0, so the main loop rebuilds them as 400 and 300. Today the result is two words, "hel" 0–400 duration 400 and "lo" 300–600 duration 300. With the change, "hel" is trimmed to 0–300 and its duration is capped from 400 to 300. It now touches "lo", and mergeAsciiFragments joins them into "hello" 0–600 with duration 300 + 300 = 600.

For the filler case the sorted order is A 0–100, C 150–200, filler "x" 200–900 with duration 700, B 400–600, D 900–1000. Today all five come out as they are. With the change, the filler is trimmed to 200–400 and its duration is capped to 200. B, D and the rest are untouched, because each already begins at or after the previous end.

For equal begins, take "a" 100–300 and "b" 100–200. If the sort keeps them in that order, the output is one word "ab" 100–300 with duration 200. Today they stay two words stacked on the same instant.

Chains behave sensibly because each comparison is against what was last emitted. For A 0–1000, B 200–300, C 250–400, A is cut to 0–200, then B is cut to 200–250 when C arrives. Absorbing can only grow the last emitted word's end, and the next incoming word is still compared against it. The output is therefore sorted, and each word ends at or before the next begins. That holds even after an absorb. An absorb never changes the begin, and the word before it already ended at or before that begin.

The small cases stay cheap. With fewer than two words nothing can overlap, so resolveOverlaps returns the same list instance, as mergeAsciiFragments already does. The 0–100 placeholder for a line with no valid timing is a single word and is unaffected. The empty-input path returns before any of this runs, so a test that asserts normalize of a single empty-text word has size 0 still holds. Mutating words in place is safe, because everything in the list is either a deepCopy result or a freshly built filler, never an element of the caller's list.

Some comments have to follow. The header should say that overlaps are cut back after sorting. The gap comment should say that a filler landing on a later word is trimmed afterwards. The comment above the return currently says sorting comes before merging, and it now needs to describe the three steps and why trimming sits in the middle. canJoinAsciiFragment's comment can note that overlapping fragments arrive already trimmed to touch. The Math.max on the end inside mergeAsciiFragments stays, since it is harmless, but a note there explains that neighbours no longer overlap.

A test should pin down several cases. The "hel"/"lo" overlap should come out as one word "hello" 0–600. Word "x" 0–1000 followed by "y" 200–300 should give "x" cut to 0–200 with its given duration capped to 200, which then touches "y" and merges with it into "xy" 0–300. Two words with the same begin should become one word whose text follows sorted order and whose duration equals its span. The out-of-order filler example should give a filler ending at B's begin. Existing non-overlapping lines must come out exactly as before. No word in the output should have an end greater than the next word's begin.

Callers see a difference only for lines that actually overlap. RichLyricLine passes secondary words through normalize and will now get non-overlapping words there too, which is what a renderer stepping through by time wants.

@@ -1,8 +1,9 @@
 /*
  * Cleans up a line's word timings. normalize works on deep copies and drops words with empty text.
  * It then folds words with bad timing into a filler word or into a neighbour's text and fills in
- * missing durations. Finally it sorts by begin, and mergeAsciiFragments joins touching ASCII
- * letter-or-digit fragments into one word.
+ * missing durations. Finally it sorts by begin and cuts back overlaps, so that no word ends after
+ * the next one begins and words sharing a begin become one word. Then mergeAsciiFragments joins
+ * touching ASCII letter-or-digit fragments into one word.
  */
 package com.vallatia.lyricon.hyper.lyric.model.extensions;
 
@@ -69,7 +70,8 @@
                 String joinedText = CollectionsKt.joinToString(arrayList4, "", "", "", -1, "...", w -> wordTextOrEmptyAlt((LyricWord) w));
                 // Gap is measured against the previous kept word in input order, before any
                 // sorting. Example: pending "a" and "b", lastEnd 1000, next begin 1200 gives a
-                // filler from 1000 to 1200, duration 200, text "ab".
+                // filler from 1000 to 1200, duration 200, text "ab". With out-of-order input the
+                // filler can cover a later word; resolveOverlaps trims it back after sorting.
                 long gap = lyricWord.getBegin() - lastEnd;
                 if (gap > 0) {
                     arrayList3.add(new LyricWord(lastEnd, lyricWord.getBegin(), gap, joinedText, null));
@@ -112,14 +114,72 @@
                 lyricWord8.setText(text8.concat(joinedText2));
             }
         }
-        // Sorting comes before merging, because merging only joins neighbours whose end and begin
-        // match exactly.
-        return mergeAsciiFragments(ExtensionsKt.normalizeSortByTime(arrayList3));
+        // Sorting comes first, then overlaps are cut back so that each word ends no later than the
+        // next one begins. Merging runs last, because it only joins neighbours whose end and begin
+        // match exactly, and trimming turns overlapping fragments into touching ones.
+        return mergeAsciiFragments(resolveOverlaps(ExtensionsKt.normalizeSortByTime(arrayList3)));
+    }
+
+    /**
+     * Expects words sorted by begin. A word that runs into the next one has its end cut back to the
+     * next begin, so "hel" 0-400 followed by "lo" 300-600 becomes "hel" 0-300 and "lo" 300-600.
+     * A word that starts at the same moment as the previous one is folded into it, because trimming
+     * would leave the previous word with an end not after its begin.
+     */
+    private static final List<LyricWord> resolveOverlaps(List<LyricWord> list) {
+        // With fewer than two words nothing can overlap, so the same list instance is returned.
+        if (list.size() < 2) {
+            return list;
+        }
+        ArrayList arrayList = new ArrayList(list.size());
+        for (LyricWord lyricWord : list) {
+            LyricWord lyricWord2 = (LyricWord) CollectionsKt.lastOrNull(arrayList);
+            // Each word is compared with the last emitted word, so chains resolve in one pass:
+            // "a" 0-1000, "b" 200-300 and "c" 250-400 become 0-200, 200-250 and 250-400.
+            if (lyricWord2 == null || lyricWord2.getEnd() <= lyricWord.getBegin()) {
+                arrayList.add(lyricWord);
+                continue;
+            }
+            if (lyricWord2.getBegin() >= lyricWord.getBegin()) {
+                absorbSameBegin(lyricWord2, lyricWord);
+                continue;
+            }
+            trimEndTo(lyricWord2, lyricWord.getBegin());
+            arrayList.add(lyricWord);
+        }
+        return arrayList;
+    }
+
+    private static final void absorbSameBegin(LyricWord lyricWord, LyricWord lyricWord2) {
+        // Texts keep their sorted order: "a" 100-300 then "b" 100-200 give "ab" 100-300.
+        String text = lyricWord.getText();
+        if (text == null) {
+            text = "";
+        }
+        String text2 = lyricWord2.getText();
+        if (text2 == null) {
+            text2 = "";
+        }
+        lyricWord.setText(text.concat(text2));
+        lyricWord.setEnd(Math.max(lyricWord.getEnd(), lyricWord2.getEnd()));
+        // Neither word's own duration describes the shared span, so it is rebuilt from the span.
+        lyricWord.setDuration(lyricWord.getEnd() - lyricWord.getBegin());
+    }
+
+    private static final void trimEndTo(LyricWord lyricWord, long end) {
+        lyricWord.setEnd(end);
+        // A positive duration from the source is kept, but never longer than the trimmed span;
+        // "hel" 0-400 with duration 400 trimmed to 300 gets duration 300.
+        long span = end - lyricWord.getBegin();
+        if (lyricWord.getDuration() > span) {
+            lyricWord.setDuration(span);
+        }
     }
 
     private static final boolean canJoinAsciiFragment(LyricWord lyricWord, LyricWord lyricWord2) {
         // Both texts must be ASCII letters or digits and the words must touch exactly: the first
-        // word's end equals the second's begin.
+        // word's end equals the second's begin. Overlapping fragments have already been trimmed
+        // to touch by resolveOverlaps, so they qualify too.
         return isAsciiFragment(lyricWord.getText()) && isAsciiFragment(lyricWord2.getText()) && lyricWord.getEnd() == lyricWord2.getBegin();
     }
 
@@ -161,6 +221,8 @@
                     text2 = "";
                 }
                 lyricWord2.setText(text.concat(text2));
+                // Neighbours no longer overlap after resolveOverlaps, so this is the later word's
+                // end; max is kept as a safeguard.
                 lyricWord2.setEnd(Math.max(lyricWord2.getEnd(), lyricWord.getEnd()));
                 // Durations are added rather than rebuilt from the span, so two 100 ms fragments
                 // give 200 even if their own durations were uneven.
